The block-hit arguments are read in three separate places in the example's main method, and the pieces don't line up. An entity hit and an unknown block word both come back as null and are told apart only by testing args[2] again. The position is parsed only if a block was found. The blocked flag is recomputed from the argument count much later. Anyone adding a block or a new argument has to keep all these spots in step. The whole block hit should be read and validated in one place, with exactly the same accepted inputs, exit behaviour and printed output as today.

Today main turns args[2] into a block with a conditional switch that yields null both for entity and for any word it does not know. It parses args[6] into a face whenever there are more than six arguments. A combined check then calls usage() when args[2] is not entity and either the block or the face is missing. Only after that does it parse the position, and only when the block is non-null, through blockPos. Much further down, the hit section branches on `block == null` and tests `args.length == 8` to decide whether to fill the block before the face with stone.

So one concept, "what kind of hit is this", is spread over four locals (block, face, pos and the raw argument count) and three tests of args[2]. The comment above the switch has to explain that null is ambiguous and that args[2] is tested again.

That ambiguity is the real weakness. Nothing in the types says that face and pos are meaningful only when block is non-null. The hit section relies on an argument-count check near the top of main to know that length eight means the word blocked. A new block word or a new trailing option means touching the switch, the combined check, the position parse and the hit branch, and getting each consistent with the others.

I want a single value that is either absent, for an entity hit, or carries everything a block hit needs. I'll introduce a small private record holding the block, the position, the face and a blocked flag. One static method will read args[2] onward and return that record, or null when args[2] is entity.

Null then has one meaning, and the hit section can test `hit == null` instead of inferring the kind of hit from a missing block. I'm choosing a record over keeping separate locals because the four values are only valid together. The file already relies on modern Java (switch expressions, pattern matching in instanceof), so a record fits its style.

I considered keeping blockPos and calling it from the new method. But blockPos exists only to move the NumberFormatException handling out of main, and it repeats the usage-then-return-null pattern that the new method needs anyway. Folding the integer parsing into the same method leaves one place where every bad block-hit input ends in usage(). That makes blockPos and its comment redundant. It is private, so nothing outside depends on it.

The new method returns null immediately when args[2] is entity. It does not look at the face or the coordinates in that case. This matches today's behaviour exactly: when args[2] is entity, the current combined check passes regardless of the face, and pos is never parsed because block is null. For example, the arguments "<id> player entity 1 2 3 up" have seven words. Today they give block null, face up, no usage, pos null, and an entity hit. Afterwards blockHit returns null and main takes the entity branch. Likewise "entity a b c up" with non-numeric coordinates does not exit today and will not exit afterwards.

For any other word, the method runs the same switch and the same face lookup, and calls usage() if either is null. A bare "<id> player stone" with three words has no face, so it exits as before. Only then does it parse args[3] to args[5]. A bad number still reaches usage() through the caught NumberFormatException. When the face is non-null there are at least seven arguments, so args[3] to args[5] always exist at that point.

The blocked flag is simply `args.length == 8`. The count check at the top of main stays untouched and still admits eight arguments only when the eighth is blocked, so the flag means the same as the old test. I'll say so in the comment at the fill, which currently talks about length eight.

Ordering matters for observable behaviour. The call sits exactly where the old block, face and pos lines were: after the registry check on the id and before the cast to class_1744. Every input that reached usage() before still reaches it, and at the same point relative to the cast. Nothing is printed before that point, so the standard error text and exit status 2 are unchanged. The usage() calls inside the method are each followed by `return null`, which never runs but satisfies the compiler. I'll mention that in the method's comment, replacing the similar remark that sat on blockPos.

In the hit section, the else branch takes block, pos and face out of the record into locals with the same names. This keeps the default-state choice for stone versus field_12548 set to false, the neighbour computed with method_10093, the arrow placement at the centre of the neighbour, and the class_3965 at the centre of pos exactly as they are. Only the blocked test changes, to read the record's flag. As an example, "<id> player stone 0 64 0 up blocked" gives stone at 0, 64, 0 facing up with blocked true. Stone is placed at 0, 64, 0, the neighbour 0, 65, 0 is filled with stone, and the arrow is set at 0.5, 65.5, 0.5 both before and after the change.

A test should pin down four things. The entity forms with three, seven and eight words still produce an entity hit, even with junk coordinates or an unknown face. Unknown block words, a missing or unknown face, and non-numeric coordinates still exit with status 2 and both usage lines. The blocked form still prints the extra stone block entry. The full printed output for each block word and face is identical line for line to what it is now.

@@ -41,6 +41,12 @@
     private static final String[] PICKUP = {"DISALLOWED", "ALLOWED", "CREATIVE_ONLY"};
 
     /**
+     * The block half of a block hit: the block struck, its position, the face struck, and whether
+     * the block before that face is filled with stone first.
+     */
+    private record BlockHit(class_2248 block, class_2338 pos, class_2350 face, boolean blocked) { }
+
+    /**
      * Every bad input goes through usage(), which exits with status 2, so each step after a check
      * can assume it passed. Facts print in a fixed order: the fresh arrow first, then the hit,
      * then what it left behind.
@@ -65,20 +71,8 @@
         if (!class_7923.field_41178.method_10250(id)) {
             usage();
         }
-        // Both entity and an unknown word yield null here; the check below tells them apart by
-        // testing args[2] again.
-        class_2248 block = args[2].equals("entity") ? null : switch (args[2]) {
-            case "stone" -> class_2246.field_10340;
-            case "campfire" -> class_2246.field_17350;
-            case "candle" -> class_2246.field_27099;
-            case "candle_cake" -> class_2246.field_27142;
-            default -> null;
-        };
-        class_2350 face = args.length > 6 ? class_2350.method_10168(args[6]) : null;
-        if (!args[2].equals("entity") && (block == null || face == null)) {
-            usage();
-        }
-        class_2338 pos = block == null ? null : blockPos(args);
+        // Null means an entity hit; a bad block word, face or position exits inside.
+        BlockHit hit = blockHit(args);
         // The id check above only proved the id exists; an item under it that is not a class_1744
         // would throw ClassCastException.
         class_1744 item = (class_1744) class_7923.field_41178.method_10223(id);
@@ -123,18 +117,22 @@
         item.method_7851(ammo, class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
         tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
 
-        if (block == null) {
+        if (hit == null) {
             // Its last tick left the arrow one block short of the target.
             arrow.method_5808(7, 64, 0, 0, 0);
             arrow.method_7454(new class_3966(target));
         } else {
+            class_2248 block = hit.block();
+            class_2338 pos = hit.pos();
+            class_2350 face = hit.face();
             // Stone keeps its default state, while campfire, candle and candle cake get
             // field_12548 set to false first.
             level.method_8501(pos, block == class_2246.field_10340 ? block.method_9564() : block.method_9564().method_11657(class_2741.field_12548, false));
             class_2338 before = pos.method_10093(face);
-            // Length 8 already implies args[7] was blocked, so the block before the face is filled
-            // with stone before the arrow is placed in it.
-            if (args.length == 8) {
+            // blocked holds only for eight words, and the count check lets eight through only when
+            // args[7] is blocked, so the block before the face is filled with stone before the
+            // arrow is placed in it.
+            if (hit.blocked()) {
                 level.method_8501(before, class_2246.field_10340.method_9564());
             }
             // Its last tick left the arrow in the block before the struck face.
@@ -159,12 +157,29 @@
     }
 
     /**
-     * Parses args[3] to args[5]. The return after usage() never runs, since usage() exits, but the
-     * compiler needs it.
-     */
-    private static class_2338 blockPos(String[] args) {
+     * Reads the block half of a block hit from args[2] to args[6], with blocked taken from the
+     * count alone. Returns null when args[2] is entity, whatever follows it. Any other word must
+     * name a block and come with a face and a numeric position, or usage() exits. The returns
+     * after usage() never run, since usage() exits, but the compiler needs them.
+     */
+    private static BlockHit blockHit(String[] args) {
+        if (args[2].equals("entity")) {
+            return null;
+        }
+        class_2248 block = switch (args[2]) {
+            case "stone" -> class_2246.field_10340;
+            case "campfire" -> class_2246.field_17350;
+            case "candle" -> class_2246.field_27099;
+            case "candle_cake" -> class_2246.field_27142;
+            default -> null;
+        };
+        class_2350 face = args.length > 6 ? class_2350.method_10168(args[6]) : null;
+        if (block == null || face == null) {
+            usage();
+            return null;
+        }
         try {
-            return new class_2338(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+            return new BlockHit(block, new class_2338(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])), face, args.length == 8);
         } catch (NumberFormatException e) {
             usage();
             return null;
